With all members selected, the report gives only group-wide totals and a category breakdown. To learn how much each person accounts for, a user has to pick the members one at a time and remember the numbers. Please show every member's total on the report itself, between the chart and the category list, for whichever of expenses or income is being viewed. Each figure should respect the current dates, averaging interval and preferences, and equal what selecting that member would give. Reports for a chosen member, or for projects with fewer than two members, should look as they do now.

The report computes everything once in a cached block and then draws its sections from the result. What that block stores today is a single ReportStats holding an expenses average, an income average and a map of averages per category. Nothing in it is split by person, so when groupId is null no section can say who is behind the numbers. That is the gap: the data is at hand while the block runs, but the per-member view is never worked out.

The block is the right place for the new figures because two things they depend on live only there. One is inRange, the spendings left after the date filter. The other is periods, the divisor that the category averages use. If a drawing method recomputed either one, it would have to repeat the date handling, and the two copies could drift apart. By pairing each contributor with a total over inRange divided by the same periods, I get numbers on the same footing as the rest of the report.

For each contributor I build a StatsFilter from the same type, range, days, hideTransfers, untilToday and byPayer, with only the member's resource name changed. A new helper, memberTotal, then sums the spendings under that filter. The task wants the figure that picking the member would give, so the helper has to follow the rules the main summation applies to a selected member, not some simplified version such as the sum of what each person paid.

Those rules differ by kind of spending. A transfer is skipped when hideTransfers is set. Otherwise its absolute paid value counts on the expense side and its absolute share on the income side, and nothing counts on the income side when byPayer is set. For any other spending, an amount above 0.0 belongs to expenses and everything else to income. The value is the paid part or the share depending on byPayer, kept signed for expenses and made absolute for income.

This does repeat a small piece of logic that the main loop also carries. I consider pulling the loop out and running it once per member, but it also fills the category totals and handles the case with no member, so the move would be far larger than the feature and would put the existing totals at risk. A short helper with a comment pointing back at drawReport is the better trade, provided a test holds the two together.

Take one expense with amount 90.0, no interval so that periods is 1.0, byPayer off, and suppose shareAmount returns 30.0 for one member and 60.0 for another. Today the block stores a ReportStats and nothing about either person. With the new code the second half of the cached pair holds 30 for the first member and 60 for the second. If periods were 2.0 instead, the rows would hold 15 and 30, since each total is divided before it goes through h6.g_2.q1, exactly as the category averages are.

Now take a spending with amount -40.0 viewed as income, byPayer on, where paidAmount returns -40.0 for one member and 0.0 for the other. The test on the amount puts it on the income side, so the helper adds 40.0 for the first member and 0.0 for the second. Viewed as expenses, the same spending is passed over and both get nothing from it. A missing amount is read as 0.0, which also falls on the income side.

The cache key has to grow. At present it consists of the form and the undeleted spendings, which is enough for group totals. Once the result carries the contributors themselves, someone joining or being renamed would leave a stale list on screen until a spending or the form changed. I therefore add the contributors as a third input, keeping the non-short-circuit operator so that every composer.g call still runs on each pass.

The cached value becomes an xb.i_2 with the ReportStats on one side and the member list on the other. The drawing code already treats that type as a pair with r and s, so no new class is needed. I leave ReportStats alone because its constructor belongs to another file and changing it would reach beyond this screen. The stats local is unpacked right after the block, so the sections that take it get the same object type as before.

Drawing gets its own method, drawMembers. I know that a separate update class replays drawSummary, drawChart and drawTransactions with fixed argument lists, so putting the member list into one of their signatures would break those redraws. For the same reason the new method opens a plain group with composer.V and closes it with composer.r(false), without asking for a restart scope. It is redrawn along with drawReport, which sets up a restart of its own, and that suits a section whose data comes straight from drawReport's cache.

Visibility follows from the data. With a member selected the list stays empty, because the headline numbers already are that member's. With one contributor the list has one entry that would add nothing useful. In both cases drawMembers sees fewer than two entries, closes its group and returns, so nothing appears. The method is called on every pass, which keeps the group structure steady when the section comes and goes.

Members are listed in project order rather than by amount, so that a person stays in the same place when the user switches between expenses and income. Someone with a total of 0 is still listed, since seeing that a person has spent nothing is part of the answer. A contributor whose label() is null appears as a dash; leaving them out would quietly hide money. The text is only a name and a formatted amount, so no new translated string is required.

Two effects are worth knowing. Each row becomes a whole number on its own, so the rows may differ slightly from the headline when added up. And when transfers count, the rows need not add up to the group total at all, because the helper takes absolute paid or share values per person, and on the income side takes none under byPayer. I accept both, since agreement with the single-member report is what the request asks for. The work also grows with members times spendings, but only when the cache is rebuilt.

The test I would want most compares the two routes: for each member, the row's figure must equal the expenses or income value that drawReport produces with that member selected. It should cover both types, byPayer on and off, transfers shown and hidden, a negative amount, a missing amount and an interval that makes periods differ from 1.0. Beyond that I would pin down that one contributor or a selected member yields no section, and that adding a contributor without touching the spendings refreshes the list.

@@ -3,11 +3,12 @@
  * projectId and navigates back when there is none. Otherwise it creates a saved
  * SelectedStatsOption form state, copies three report preferences into it and hands the page to a
  * layout lambda. drawReport does the core work: it drops deleted spendings, filters the rest by
- * the form's date range, sums expenses, income and per-category totals, averages them over the
- * intervals covered, and caches the resulting ReportStats until the form or the spendings change.
- * It then pairs every category, plus a blank one for spendings without a category, with its
- * absolute average, and calls drawHeader, drawSummary, drawChart and drawTransactions in that
- * order. formState is the shared state: every drawing method reads it, it goes to the click
+ * the form's date range, sums expenses, income, per-category totals and, with no member selected,
+ * per-member totals, averages them over the intervals covered, and caches the result until the
+ * form, the spendings or the contributors change. It then pairs every category, plus a blank one
+ * for spendings without a category, with its absolute average, and calls drawHeader, drawSummary,
+ * drawChart, drawMembers and drawTransactions in that order.
+ * formState is the shared state: most drawing methods read it, it goes to the click
  * handlers, and Content and drawSummary write it.
  */
 package app.report;
@@ -153,8 +154,9 @@
    }
 
    /**
-    * Builds the report body. The stats are computed inside a cached block keyed on the form and on
-    * the list of undeleted spendings. The sorted category list and the stats are then shared by
+    * Builds the report body. The stats and the member totals are computed inside a cached block
+    * keyed on the form, on the list of undeleted spendings and on the project's contributors. The
+    * sorted category list and the stats are then shared by
     * the summary, chart and transaction list, so all three show the same numbers.
     */
    public static final void drawReport(ReportScreen screen, z_2 scope, FullProject fullProject, m1_2 formState, r0.o_2 $composer, int $changed) {
@@ -173,13 +175,14 @@
       }
       SelectedStatsOption form = (SelectedStatsOption) formState.getValue();
       composer.V(-1718564124);
-      // The non-short-circuit | makes both composer.g calls run every time, even when the first
-      // one already reports a change.
-      boolean inputsChanged = composer.g(form) | composer.g(active);
+      // The non-short-circuit | makes all three composer.g calls run every time, even when an
+      // earlier one already reports a change. The contributors are an input because the cached
+      // result lists them with their totals.
+      boolean inputsChanged = composer.g(form) | composer.g(active) | composer.g(fullProject.projectWrapper.contributors);
       Object cached = composer.K();
       p_2 empty = r0.n_2.r;
-      // The stats are rebuilt when either input reports a change or when nothing other than the
-      // empty marker has been cached yet. In all other cases the earlier ReportStats is reused
+      // The result is rebuilt when any input reports a change or when nothing other than the
+      // empty marker has been cached yet. In all other cases the earlier result is reused
       // unchanged.
       if (inputsChanged || cached == empty) {
          TypographySpec type = form.spendingMode;
@@ -377,12 +380,26 @@
          for (Map.Entry entry : (Set<Map.Entry>) totals.entrySet()) {
             averages.put(entry.getKey(), h6.g_2.q1(((Number) entry.getValue()).doubleValue() / periods));
          }
-         cached = new ReportStats(expensesAverage, incomeAverage, averages);
-         // Stores the new ReportStats so that later passes with unchanged inputs skip the whole
-         // computation.
+         // Each member is paired with a total of their own, under the filter that selecting that
+         // member would build. The list stays empty while a single member is selected.
+         ArrayList memberPairs = new ArrayList<>();
+         if (groupId == null) {
+            Iterator members = fullProject.projectWrapper.contributors.iterator();
+            while (members.hasNext()) {
+               app.model.Project3 member = (app.model.Project3) members.next();
+               StatsFilter memberFilter = new StatsFilter(type, member.getResourceName(), range, days, hideTransfers, untilToday, byPayer);
+               Long memberAverage = h6.g_2.q1(memberTotal(memberFilter, inRange) / periods);
+               memberPairs.add(new xb.i_2(member, memberAverage));
+            }
+         }
+         cached = new xb.i_2(new ReportStats(expensesAverage, incomeAverage, averages), memberPairs);
+         // Stores the stats together with the member totals so that later passes with unchanged
+         // inputs skip the whole computation.
          composer.f0(cached);
       }
-      ReportStats stats = (ReportStats) cached;
+      xb.i_2 computed = (xb.i_2) cached;
+      ReportStats stats = (ReportStats) computed.r;
+      List memberTotals = (List) computed.s;
       composer.r(false);
       app.category.presentation.Categories catalog = (app.category.presentation.Categories) v4.h_2.d(ab.ThemeKey.categoriesLocal, composer);
       int typeChanged = $changed << 3 & 0xe000;
@@ -448,13 +465,14 @@
       List sorted = yb.r_2.x1(visible, new k0(thenBy, 3, session.locale));
       composer.r(false);
       int shifted = $changed >> 3;
-      // The four sections are drawn in this order and all receive the same stats and sorted list.
-      // The chart and the transaction list get the spendingMode read from the form before the
-      // computation.
+      // The five sections are drawn in this order, and their numbers come from the same cached
+      // result. The chart, the member rows and the transaction list get the spendingMode read from
+      // the form before the computation.
       screen.drawHeader(fullProject, formState, composer, shifted & 0x380 | (shifted & 0x70 | 8));
       int formChanged = $changed & 0x380;
       screen.drawSummary(scope, fullProject, formState, stats, composer, $changed & 0xe | 0x1040 | formChanged | typeChanged);
       screen.drawChart(fullProject, sorted, stats, form.spendingMode, composer, typeChanged | 0x248);
+      screen.drawMembers(fullProject, memberTotals, form.spendingMode, composer);
       screen.drawTransactions(fullProject, sorted, formState, form.spendingMode, composer, formChanged | 0x48 | typeChanged);
       d2_2 restartScope = composer.t();
       if (restartScope != null) {
@@ -473,6 +491,36 @@
       r_2 lastDay = fd.s_2.a(fd.s_2.c(firstDay, 1, fd.j_2.c), 1, fd.j_2.a);
       xb.Pair range = new xb.Pair(firstDay, lastDay);
       return new StatsSince(range);
+   }
+
+   /**
+    * Sums what the filter's member accounts for on the side of the filter's type. It follows the
+    * rules that drawReport applies to expenses and income once a member is selected, so a change
+    * to those rules has to be made in both places.
+    */
+   private static double memberTotal(StatsFilter filter, List spendings) {
+      boolean expenseSide = filter.type == TypographySpec.EXPENSE;
+      double total = 0.0;
+      for (Spending spending : (List<Spending>) spendings) {
+         Double amountValue = spending.getAmount();
+         double amount = amountValue != null ? amountValue : 0.0;
+         if (spending.getType() == TypographySpec.MONEY_TRANSFER) {
+            if (filter.hideTransfers) {
+               continue;
+            }
+            // A transfer counts with its paid value for expenses and with its share for income;
+            // the share is left out when counting by payer.
+            if (expenseSide) {
+               total += Math.abs(filter.paidAmount(spending));
+            } else if (!filter.byPayer) {
+               total += Math.abs(filter.shareAmount(spending, amount));
+            }
+         } else if ((amount > 0.0) == expenseSide) {
+            double value = filter.byPayer ? filter.paidAmount(spending) : filter.shareAmount(spending, amount);
+            total += expenseSide ? value : Math.abs(value);
+         }
+      }
+      return total;
    }
 
    @Override
@@ -815,6 +863,58 @@
    }
 
    /**
+    * Lists every member with their total for the report's type, in project order. Fewer than two
+    * entries leave nothing to compare, so nothing is drawn then. The method opens a plain group
+    * without a restart scope of its own and is redrawn together with drawReport.
+    */
+   private void drawMembers(FullProject fullProject, List memberTotals, TypographySpec type, r0.o_2 $composer) {
+      s_2 composer = (s_2) $composer;
+      composer.V(1038274615);
+      if (memberTotals.size() < 2) {
+         composer.r(false);
+         return;
+      }
+      CurrencyNumberFormat currencyFormat = f6.a_2.X(((AppSessionController) v4.h_2.d(AppLocals.LocalSession, composer)).cacheTable, fullProject);
+      long color = je.e_2.J(type, ((AppTheme) composer.l(ThemeLocals.LocalTheme)).colors());
+      d1.q_2 modifier = androidx.compose.foundation.layout.c_2.q(d1.n_2.b, 12);
+      y_2 measurePolicy = x_2.a(v.m_2.c, d1.b_2.D, composer, 0);
+      int keyHash = composer.P;
+      x1_2 locals = composer.n();
+      d1.q_2 materialized = ac.f_2.q0(composer, modifier);
+      a2.l_2.a_3.getClass();
+      a2.j_2 factory = a2.k_2.b;
+      if (!(composer.a instanceof r0.f_2)) {
+         f6.a_2.h0();
+         throw null;
+      }
+      composer.Z();
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.i0();
+      }
+      qc.n_2.M(composer, measurePolicy, a2.k_2.f);
+      qc.n_2.M(composer, locals, a2.k_2.e);
+      a2.i_2 setKeyHash = a2.k_2.g;
+      if (composer.O || !ac.f_2.j(composer.K(), keyHash)) {
+         h0.f_2.u(keyHash, composer, keyHash, setKeyHash);
+      }
+      qc.n_2.M(composer, materialized, a2.k_2.d);
+      for (xb.i_2 entry : (List<xb.i_2>) memberTotals) {
+         String name = ((app.model.Project3) entry.r).label();
+         // A member without a label keeps their row, so that no amount goes missing.
+         if (name == null) {
+            name = "-";
+         }
+         String total = CurrencyNumberFormat.format(currencyFormat, ((Number) entry.s).longValue(), 0, false, 14);
+         u1_2.h(u1_2.L(name + ": " + total), null, color, h6.g_2.a1(14), null, n2.j0_2.z, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, null, null, composer, 199680, 0, 262098);
+      }
+      composer.r(true);
+      composer.r(false);
+   }
+
+   /**
     * Turns each category and amount pair into a PieChartPortion with the category's icon, colour
     * and amount, and shows the total that matches the type in the chart's centre.
     */
